When a fragment's view is destroyed and later recreated while the fragment itself lives on, the base fragment still behaves as if the old view were there. The new view can stay empty because its data counts as already loaded, or loading can start before the new view's UI has been set up. Observers also pile up with each recreation, and old bindings are never released. Each new view should be set up first and then load its own data, and nothing tied to a destroyed view should linger. Normal visibility and reload behaviour must stay as it is.

The loading gate in this class rests on four flags, and the condition in fetchData is exact: mViewVisible and mViewInit must be true, mDataInit must be false, and mEnterAnimationEnd must be true. Two of those flags, mViewInit and mDataInit, really describe a view: whether its UI has been set up, and whether its content has been filled. Yet they are plain fields of the fragment, and a fragment can outlive its view. A pager that detaches pages does exactly this, and the platform then calls onCreateView again on the same instance.

The comment on the flags states the problem almost outright: mViewInit is only ever set to true in this class. Nothing takes it back when the view goes away. mDataInit is cleared only by the observers, which react to community, login and key changes, and none of those says anything about the view. So a second view starts life with the answers that were correct for the first.

Take a fragment whose first view loaded normally, so mViewInit, mDataInit and mEnterAnimationEnd are all true. Its view is destroyed and a new one is inflated. onLazyInitView runs for the new view, setupUI prepares fresh widgets, and the observers are registered. If no observed source has a value to replay, mDataInit is still true and fetchData does nothing. The user sees an empty page until some unrelated change clears the flag. With the flags cleared on view destruction, the same sequence reaches fetchData with mDataInit false and mViewInit just set, so loadData runs once for the new view.

The second example goes wrong the other way. Suppose the community name changes to a non-empty value while the fragment has no view. The old observer is bound to the fragment, so it receives the value when the fragment starts again and sets mDataInit to false. mViewInit is still true from the first view, so the next attempt to fetch passes the gate. If that attempt comes from the visibility callback, which probably arrives before the lazy initialisation, loadData runs before setupUI has touched the new widgets. A subclass that creates its adapter in setupUI would then work against the old one. Once mViewInit is false again, the early attempt is refused and the load waits for onLazyInitView.

Some screens hide the first failure today. Observing a LiveData that already holds a value delivers that value straight away when the owner is active, and the login observer clears mDataInit whatever it receives. Where the login state has been published, the second view may therefore load by accident. I do not want correctness to depend on that replay, so the flag has to be reset by the event that actually makes it wrong.

That event is onDestroyView, so the reset belongs there. Resetting at the top of onCreateView would also give the new view a clean start, but it would leave the flags claiming an initialised view for as long as there is none. Between the two calls a visibility or animation callback could still pass the gate. Clearing on the way out closes that window as well.

I leave mEnterAnimationEnd alone. It records that the fragment's own entrance has finished, which concerns the fragment and not one view. Whether the fragmentation library reports the end of an animation again for a recreated view is something I would have to check, and if it does not, clearing the flag would block loading for good. Keeping it true costs nothing, because mViewInit already holds the load back until setup is done. I also leave mViewVisible to the two visibility callbacks that it follows.

The observers have the same lifetime mistake. Each run of onLazyInitView calls observe with this as the owner and passes new lambdas that capture the fragment, so LiveData treats them as separate observers. After three views there are three sets, and one change of the getClassName key logs three times. Harmless as the repeated assignment is, the sets grow for as long as the fragment lives. Using the view's lifecycle owner means each set is dropped with its view, and one set is active at a time.

A guard that registers the observers only once for the fragment would also stop the pile-up. It would need another flag, though, and it would keep the path where a change received on restart clears mDataInit while the new view is not set up. With the view as owner, a change made while there is no view is simply not heard, and that is fine, because the next view loads from scratch anyway. I gather the three registrations in one private method that takes the owner, so they cannot drift apart again.

The order inside onLazyInitView matters and I keep it: setupUI, then the observers, then mViewInit, then fetchData. A value replayed during registration clears a flag that is already false, and the fetch that follows loads once. The conditions stay too: an empty community name still changes nothing, a login emission always clears the flag, and the key observer exists only when getClassName returns something non-empty. DeviceRepairDetailsFragment overrides getClassName, so that path is in real use.

The binding follows the same rule. It is created in onCreateView but tied to the fragment's lifecycle and unbound only in onDestroy, where mBinding points at the latest one. With two views, the first binding is never unbound and keeps its LiveData subscriptions. Giving it the view's owner and unbinding in onDestroyView covers every binding. The owner is available inside onCreateView, since the fragment prepares it before calling that method.

I do not set mBinding to null after unbinding. Subclasses have protected access to it, and ProblemAddFragment overrides onDestroy, so code there may still read the field; an unbound binding still has its views. The null check in onDestroyView takes over the case of a layout without a binding, which the catch in onDestroy used to absorb. That catch stays around the network delegate. The delegate keeps its fragment-long life, so a request still in flight when the view goes away is not cut short by this work.

One change is noticeable to callers: a fragment whose view is recreated now always loads again, even where the earlier view had its data. That is the intent, since the new widgets are empty. A fragment that is merely hidden and shown keeps its view, so onDestroyView does not run and repeated visibility still does not reload. mDataInit is public, so I say in its comment that it now describes the current view.

A test should drive a small subclass that records its setupUI and loadData calls. Detaching and reattaching it should give setup, load, setup, load, with no observed source holding a value. A second case should change the community name while the view is gone and expect the same order, with exactly one load for the second view. A third should hide and show without destroying the view and expect no further load. It would also be worth checking that, after several recreations, one emission on the key reaches a single observer and that the first binding no longer reacts to its model.

@@ -3,9 +3,10 @@
  * adding a status-bar spacer, a plain toolbar or a collapsing app bar. It binds a view model
  * supplied by the subclass and calls loadData once the view is lazily initialised, visible and
  * past its enter animation. Account, community and key-based observers clear the loaded flag, so
- * the next visibility event triggers a reload. Network calls are forwarded to a NetWorkDelegate
- * that takes this fragment as its host. Navigation helpers send the user to login when not logged
- * in.
+ * the next visibility event triggers a reload. The loaded flag, the observers and the binding
+ * belong to the current view: they are dropped in onDestroyView, and a recreated view is set up
+ * and loaded afresh. Network calls are forwarded to a NetWorkDelegate that takes this fragment as
+ * its host. Navigation helpers send the user to login when not logged in.
  */
 package top.torrovio.base.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -63,6 +65,8 @@
   protected V mBaseViewModel;
   /**
    * 该boolean为false时, 才会去执行获取数据的方法.
+   * <p>
+   * It describes the current view only: onDestroyView clears it, so a recreated view loads again.
    */
   public boolean mDataInit = false;
   protected Context mContext;
@@ -71,9 +75,10 @@
   protected FixStatusBarToolbar mFixStatusBarToolbar;
   protected CollapsingAppBar mCollapsingAppBar;
   /**
-   * Three of the four conditions that fetchData checks. mEnterAnimationEnd and mViewInit are only
-   * ever set to true in this class, while mViewVisible follows onSupportVisible and
-   * onSupportInvisible.
+   * Three of the four conditions that fetchData checks. mEnterAnimationEnd belongs to the fragment
+   * and is only ever set to true in this class. mViewInit belongs to the current view: it is set
+   * at the end of onLazyInitView and cleared in onDestroyView. mViewVisible follows
+   * onSupportVisible and onSupportInvisible.
    */
   protected boolean mEnterAnimationEnd = false;
   protected boolean mViewInit = false;
@@ -124,9 +129,10 @@
     // layout is the one that carries the binding.
     mBinding = DataBindingUtil.bind(mContainerView);
     if (mBinding != null) {
-      // The lifecycle owner lets LiveData expressions in the layout update under this fragment's
-      // lifecycle.
-      mBinding.setLifecycleOwner(this);
+      // The lifecycle owner lets LiveData expressions in the layout update under the lifecycle of
+      // this view, so a binding stops updating once its own view is destroyed, even if the
+      // fragment lives on and creates another one.
+      mBinding.setLifecycleOwner(getViewLifecycleOwner());
     }
 
     // The view model is fetched after binding and before setVariable, so it already exists when
@@ -237,28 +243,43 @@
     super.onLazyInitView(savedInstanceState);
     setupUI();
 
+    // This method can run again for a recreated view, so the observers are tied to the view and
+    // not to the fragment; otherwise every new view would add another set of them.
+    observeReloadTriggers(getViewLifecycleOwner());
+
+    mViewInit = true;
+    fetchData();
+    LogUtil.e("onLazyInitView");
+  }
+
+  /**
+   * Registers the observers that mark the loaded data as stale. They only clear mDataInit; the
+   * reload itself is left to fetchData.
+   * <p>
+   * A change that happens while there is no view is not observed, and need not be, because the
+   * next view always loads its data.
+   *
+   * @param owner lifecycle of the view whose data the observers watch over
+   */
+  private void observeReloadTriggers(LifecycleOwner owner) {
     // An empty community name leaves the flag unchanged; any non-empty value marks the data as
     // stale.
-    ServiceFactory.getInstance().getCommunityService().communityName().observe(this, s -> {
+    ServiceFactory.getInstance().getCommunityService().communityName().observe(owner, s -> {
       if (!TextUtils.isEmpty(s)) {
         mDataInit = false;
       }
     });
     // 每次打开该页面都检测一个, 防止已经切换小区, 但是页面没有加载新的.
-    ServiceFactory.getInstance().getAccountService().observeLoginStatus().observe(this, aBoolean -> mDataInit = false);
+    ServiceFactory.getInstance().getAccountService().observeLoginStatus().observe(owner, aBoolean -> mDataInit = false);
 
     // The key-based observer is registered only when a subclass returns a non-empty getClassName,
     // and every value emitted for that key clears mDataInit.
     if (!TextUtils.isEmpty(getClassName())) {
-      ServiceFactory.getInstance().getConstantService().with(getClassName(), String.class).observe(this, s -> {
+      ServiceFactory.getInstance().getConstantService().with(getClassName(), String.class).observe(owner, s -> {
         mDataInit = false;
         LogUtil.e("getClassName() = " + getClassName());
       });
     }
-
-    mViewInit = true;
-    fetchData();
-    LogUtil.e("onLazyInitView");
   }
 
   @Override
@@ -292,6 +313,9 @@
     // does nothing. onEnterAnimationEnd then finds all four conditions true and loads. A later
     // login change sets mDataInit to false, so the next onSupportVisible loads again, while
     // repeated visibility with no such change does not.
+    // When the view is destroyed and recreated, mViewInit and mDataInit are both false again, so
+    // calls made before onLazyInitView has set up the new view do nothing, and the first call
+    // after that loads.
     if (mViewVisible && mViewInit && !mDataInit && mEnterAnimationEnd) {
       loadData();
       // The flag is set only after loadData returns, so if loadData throws it stays false and a
@@ -458,14 +482,33 @@
     }, isShowLoading);
   }
 
+  /**
+   * Forgets everything that was true only of the destroyed view. The fragment may live on and get
+   * a new view, which then has to go through setupUI and loadData itself.
+   * <p>
+   * mEnterAnimationEnd is kept, since the enter animation belongs to the fragment and not to one
+   * of its views.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mViewInit = false;
+    mDataInit = false;
+    // Each view has its own binding, so it is released here and not in onDestroy, which would only
+    // reach the last one. The field is not cleared, because subclasses may still read it while
+    // they are being destroyed.
+    if (mBinding != null) {
+      mBinding.unbind();
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Any exception from either call, including a null mBinding when no binding was created, is
-    // caught and printed so that destruction continues.
+    // Any exception from the delegate's cleanup is caught and printed so that destruction
+    // continues.
     try {
       netWorkDelegate.onDestroy();
-      mBinding.unbind();
     } catch (Exception e) {
       e.printStackTrace();
     }
